The scenic map screen has no way to recover when its map request fails. It shows the error message and then leaves the user on a dead screen until they back out and re-enter. A tap on the image while the request is still running, or after it has failed, also opens the big-picture viewer with no pictures in it.

A tap on the map should do the right thing for the current state. It should open the big picture once a map has arrived. It should ask the user to wait while loading. After a failure it should request the map again. Only one request should run at a time.

Today the map request starts once from `init` through `new ScenicInfoTask().execute()`, and nothing keeps a reference to that task. Right after that line the click listener is installed on `iv_map`. Setting an `OnClickListener` makes the view clickable, so the image is tappable from the moment the screen appears. The listener always builds an intent to `BigPicActivity` with index 0 and whatever `mPicUrls` holds.

`mPicUrls` stays empty until `onPostExecute` takes the success branch with a non-empty `dc.scenicMap`. That leaves two windows in which a tap sends an empty list at index 0. The first is before the response arrives. The second is after an error, because the error branch only calls `showToast(result)` and never touches the view's clickable state. The header comment promises that a tap never sends an empty list, but that only holds on the success path.

The bigger gap is what happens after a failure. The error branch shows the message and the task ends, and nothing can ever run the request again. On a flaky mobile connection the user ends up looking at an empty image area with no way forward except leaving the screen. The map is the whole point of this activity, so a retry belongs here. Tapping the map area is the natural gesture, since the screen has no other content to hang a button on.

I want the tap to branch on state. If `mPicUrls` already has the URL, behaviour stays exactly as now and `BigPicActivity` opens with index 0 and the list. If the list is empty and a request is running, the tap shows a short "please wait" toast and does nothing else. If the list is empty and no request is running, the previous one must have failed. In that case the tap shows a toast saying the map is reloading and starts the request again.

To know whether a request is running, I keep the task in a field, `mScenicInfoTask`. A small helper checks that the field is non-null and that `getStatus()` is not `AsyncTask.Status.FINISHED`. A second helper, `requestScenicInfo`, returns early when that check is true and otherwise creates and executes a fresh task. `init` calls the helper instead of constructing the task inline, so the first load and any retry go through the same path. Two rapid taps cannot start two parallel `scenicInfo` requests. An `AsyncTask` instance can only execute once, so a retry has to create a new one anyway, and the field just tracks the latest.

One alternative would be a boolean flag set in `doInBackground` and cleared in `onPostExecute`. The task's own status already carries that information, and a flag could drift out of sync if the task is cancelled. Another alternative is a separate retry button in the layout. That would mean touching the XML and adding a view reference for a state the image area can already express, so I keep it to the existing `iv_map`.

In the error branch of `onPostExecute`, the toast with the server or network message stays exactly as today. I add a step after it: when `mPicUrls` is still empty, the placeholder `R.drawable.pic_loading_default_rec` is shown and the view is made explicitly clickable. That way the retry tap works even if some earlier state disabled clicks. If a map had somehow already been loaded, the error branch leaves the image alone rather than wiping it with the placeholder.

The success branch keeps its structure. It shows the placeholder, disables clicks, and re-enables them only for a non-empty `dc.scenicMap`. A response that succeeds without a map URL therefore still leaves a non-clickable placeholder, which is right, because retrying would only return the same empty answer. Before adding the URL I clear `mPicUrls`. In practice a successful retry only happens while the list is empty, but clearing makes it impossible for the viewer to receive the same map twice.

An important timing detail: `getStatus()` reports `FINISHED` only after `onPostExecute` returns, so the task still counts as running while its own `onPostExecute` executes. Nothing in `onPostExecute` calls `requestScenicInfo`, so this does not matter. Any tap that reaches the listener comes later on the main thread, by which time the status has settled. `dismissProgressDialog()` still runs at the end of both branches as before.

Here is one example. The user taps the image before the response arrives. Today `mPicUrls` is empty, so `BigPicActivity` starts with `index` 0 and an empty `picUrls`. With the new lines the list is empty and the task status is `RUNNING`, so the user sees "地图加载中，请稍候" and no activity starts. For a second example, say the request fails and `result` is a non-empty message. Today the message is toasted, and a later tap again opens the viewer with an empty list. With the new lines the same message is toasted and the placeholder is shown. A later tap finds the list empty and the task `FINISHED`, shows "正在重新加载地图", and runs a new `ScenicInfoTask`. If that one returns `scenicMap` set to some URL, the image loads, the list holds exactly that URL, and the next tap opens the big picture as it does today.

Callers are unaffected. The settings screen still starts this activity with a plain intent, and the settings test only checks that the next intent targets this class. Neither depends on the click behaviour inside. The `picUrls` and `index` extras sent to `BigPicActivity` keep their names and meaning. The header comment and the `mPicUrls` comment need updating, because they describe clickability and the list's role, and both now include the retry path.

A test for this should pin down three things. A click before the response must start no activity. A failed response followed by a click must issue a second `scenicInfo` request, and a second click while that request runs must not issue a third. A successful response with a map URL followed by a click must start `BigPicActivity` with a one-element `picUrls` and index 0. It is also worth checking that a success with an empty `scenicMap` leaves the image non-clickable.

@@ -2,8 +2,10 @@
  * Shows the scenic-area map image. On create it sets up the title bar and the image loader, then
  * runs ScenicInfoTask, which requests "scenicInfo" for CommonData.scenicId. On success the task
  * loads the returned map URL into iv_map and records it in mPicUrls. Tapping the image opens
- * BigPicActivity at index 0 with that URL list. The image is clickable only after a non-empty URL
- * has arrived, so a tap never sends an empty list.
+ * BigPicActivity at index 0 with that URL list once a non-empty URL has arrived. While the request
+ * is still running a tap only asks the user to wait, and after a failed request a tap sends the
+ * request again. A successful response without a map URL leaves a non-clickable placeholder, so a
+ * tap never sends an empty list.
  */
 package com.ec.gxt_mem.activity;
 
@@ -35,12 +37,18 @@
 
 	/**
 	 * Receives the map URL in onPostExecute and is passed as "picUrls" to BigPicActivity when the
-	 * image is tapped.
+	 * image is tapped. While it is empty a tap waits for or retries the request instead.
 	 */
 	private List<String> mPicUrls = new ArrayList<String>();// 地图图片的url
 
 	private DisplayImageOptions mOptions;//imageLoader的配置，及一些属性
 	private ImageLoader mImageLoader;//统一图片加载管理类
+
+	/**
+	 * The latest scenicInfo request. Kept so a retry tap does not start a second request while one
+	 * is still running.
+	 */
+	private ScenicInfoTask mScenicInfoTask;
 
 
 	@Override
@@ -61,12 +69,21 @@
 		mOptions = new DisplayImageOptions.Builder().cacheInMemory(true)
 				.cacheOnDisc(true).bitmapConfig(Bitmap.Config.RGB_565).build();
 
-		new ScenicInfoTask().execute();// 请求景区信息
+		requestScenicInfo();// 请求景区信息
 
-		//点击图片，显示大图
+		//点击图片：已有地图时显示大图，请求失败时重新加载
 		iv_map.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (mPicUrls.isEmpty()) {
+					if (isScenicInfoLoading()) {
+						showToast("地图加载中，请稍候");
+					} else {
+						showToast("正在重新加载地图");
+						requestScenicInfo();
+					}
+					return;
+				}
 				Intent intent = new Intent(mContext, BigPicActivity.class);
 				intent.putExtra("index", 0);
 				intent.putStringArrayListExtra("picUrls", (ArrayList<String>) mPicUrls);
@@ -74,6 +91,25 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Starts the scenicInfo request unless one is already running.
+	 */
+	private void requestScenicInfo() {
+		if (isScenicInfoLoading()) {
+			return;
+		}
+		mScenicInfoTask = new ScenicInfoTask();
+		mScenicInfoTask.execute();
+	}
+
+	/**
+	 * Whether the latest scenicInfo request has been started and has not finished yet.
+	 */
+	private boolean isScenicInfoLoading() {
+		return mScenicInfoTask != null
+				&& mScenicInfoTask.getStatus() != AsyncTask.Status.FINISHED;
 	}
 
 	// 景区信息（含地图图片）
@@ -94,6 +130,12 @@
 		protected void onPostExecute(String result) {
 			if (!TextUtils.isEmpty(result)) {
 				showToast(result);
+				// Without a map yet, keep the placeholder clickable so a tap sends the request
+				// again.
+				if (mPicUrls.isEmpty()) {
+					iv_map.setImageResource(R.drawable.pic_loading_default_rec);
+					iv_map.setClickable(true);
+				}
 			} else {
 				// The placeholder is shown and clicks are disabled first, so a response without a
 				// map URL leaves a non-clickable placeholder.
@@ -102,6 +144,7 @@
 				if (!TextUtils.isEmpty(dc.scenicMap)) {
 					iv_map.setClickable(true);
 					mImageLoader.displayImage(dc.scenicMap, iv_map, mOptions);
+					mPicUrls.clear();
 					mPicUrls.add(dc.scenicMap);
 				}
 
